Camera event notifications don't show when the event happened unless you read the message text. A push that arrives late carries the arrival time in its header, so an old alert looks as if it has just happened. The event time inside the text can also be cut off, because notifications without a picture have no expanded view.

When a camera message supplies a usable time, use it as the notification's timestamp, and make the whole text readable on expanding when there is no picture. Messages without a usable time should look as they do now, and the wording must not change.

The service already receives the time of each camera event in `data["time"]`, and both the `fcmType` 1 branch and the `fcmType` 2 branch use it. They use it only to fill the last argument of a `String.format` call and, in the `fcmType` 2 branch, to copy the raw string into the launch `Intent`'s bundle. The notification itself is never told about it, so Android falls back to the time at which the notification is built, which is the arrival time.

That matters because Firebase Cloud Messaging can deliver a data message well after it was sent, for instance when the phone was offline. A camera that disconnected at night can then produce an alert in the morning whose header claims it is new, while its text gives a time several hours earlier.

The cause lies in how the value is handled. The parsed number exists only inside an `if` expression nested in the format arguments: it is converted with `toLong`, written into a `Calendar`, turned into a string and dropped. That expression is written out seven times, for codes 401 to 405 and for types 6 and 17. No variable holding the number survives until the notification is finished.

I could parse the string once more next to the builder and leave the seven copies alone. That would be an eighth reading of the same field, and the header and the text could drift apart if one of them later changed its idea of a valid time. I prefer to parse once per message, keep the result as a nullable `Long`, and derive both the text and the timestamp from it.

So I declare `eventTime` beside `photoUrl`, starting as null, and each `fcmType` branch assigns it from `parseEventTime`. Every known event then builds its text through `eventMessage`, which takes the string resource, the device name and the time. The formatting moves to `formatEventTime`, with the same pattern, the same `Locale.ENGLISH` calendar and the device time zone. The existing string resources and the order of their arguments stay as they are.

Take an `fcmType` 1 message with `eventType` 401, `deviceName` Porch and `time` 1700000000000, on a phone set to UTC. Today the text receives Porch and 22:13:20 14-11-2023, and the header shows the moment the message arrived. With the new lines the text receives the same two arguments, and the timestamp passed to `setWhen` is 1700000000000, so the header and the text describe the same moment.

Now take the same message with `time` set to abc. Today `toLong` throws `NumberFormatException`, the catch returns an empty string, and the text is formatted with an empty time. In the new code `toLongOrNull` returns null and `formatEventTime` returns an empty string for null, so the text is identical. Because `eventTime` is null, `setWhen` is not called and the arrival time stays in the header. A missing or an empty `time` takes the same route.

The broad `catch (e: Exception)` disappears with the copies. The only failure I expect it to absorb is the failed number conversion, because setting a `Calendar` from a `Long` and formatting it with a fixed pattern should not throw. Returning null for a bad number states that case directly, and it gives the later code one simple condition to test.

The second half of the problem is the text. A collapsed notification has little room, and a long device name can push the time out of sight. Notifications with a picture already get a `BigPictureStyle`, but those without one get no style at all. I add a `BigTextStyle` for that case, using the same `message`, so that expanding the notification shows the sentence in full. The picture style keeps priority, because a notification can hold only one style and the thumbnail is the more useful content there.

I apply the expanded text only when `eventTime` is set. A general push message with no event time therefore looks exactly as it does today, which keeps the change confined to camera events. An event code without a text of its own still gets the timestamp if its `time` is valid, and it keeps its default body. That seems right to me, since the moment of the event is known even when the service has no sentence for it.

I also call `setShowWhen(true)` alongside `setWhen`. Whether a timestamp is displayed is a separate setting from its value, and stating it here means the result does not rest on a library or platform default. I do not clamp times that lie in the future. A camera with a fast clock would then get a header slightly ahead of the phone, but its text already shows that same time, and correcting only one of the two would make them disagree.

Two comments need attention. The one above the `fcmType` 1 check says that only the message text changes, which stops being true once the timestamp follows the event, so I reword it. The explanation of how `time1` is read belongs with the parsing and formatting code, and it moves to the new functions' documentation.

The service is already exercised through Robolectric, in `PushNotificationTest` and `EventVideoTest`, which start it with a message intent. That entry point does not change. Those tests probably look at the title, the text or the picture, and none of these should differ; whether any of them asserts that a notification has no expanded text still has to be checked.

New tests should pin down the timestamp first: an event with `time` 1700000000000 must post a notification whose `when` is exactly that value, for one code of `fcmType` 1 and for types 6 and 17. A second group should send abc, an empty string and no `time` at all, and expect the text with an empty time and a `when` close to the current clock. A last pair should confirm that an event without a picture exposes its full text on expansion, and that an event with a picture still uses the picture style.

@@ -63,13 +63,17 @@
         // Stays empty unless an fcmType 2 message supplies thumbnailUrl; an empty value skips the
         // image download below.
         var photoUrl = ""
-        // In fcmType 1 only the message text changes, and the title stays the app name.
+        // Epoch milliseconds of the camera event. Stays null for other messages and for events
+        // without a usable time; the notification then keeps its arrival time.
+        var eventTime: Long? = null
+        // In fcmType 1 only the message text and the timestamp change, and the title stays the
+        // app name.
         if (data["fcmType"] == "1") {
             //Camera service events
             val eventType = data["eventType"]
             val deviceId = data["deviceId"]
             var deviceName = data["deviceName"]
-            val time1 = data["time"]
+            eventTime = parseEventTime(data["time"])
             // Falls back to deviceId; if both keys are absent, deviceName stays null.
             if (deviceName == null || deviceName.isEmpty()) {
                 deviceName = deviceId
@@ -77,77 +81,24 @@
             // Codes 401 to 405 each pick a string resource and format it with the device name and
             // event time; any other code keeps the default message.
             if (eventType == "401") {
-                // time1 is read as epoch milliseconds and shown as HH:mm:ss dd-MM-yyyy in the
-                // device time zone. A value such as abc makes toLong throw NumberFormatException
-                // and yields an empty time, as a missing or empty value does.
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.fcm_camera_connected), deviceName, if (time1 != null && time1.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time1.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.fcm_camera_connected, deviceName, eventTime
                 )
             } else if (eventType == "402") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.fcm_camera_disconnected), deviceName, if (time1 != null && time1.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time1.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.fcm_camera_disconnected, deviceName, eventTime
                 )
             } else if (eventType == "403") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.fcm_camera_fw_update_success), deviceName, if (time1 != null && time1.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time1.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.fcm_camera_fw_update_success, deviceName, eventTime
                 )
             } else if (eventType == "404") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.fcm_camera_fw_update_failed), deviceName, if (time1 != null && time1.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time1.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.fcm_camera_fw_update_failed, deviceName, eventTime
                 )
             } else if (eventType == "405") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.fcm_camera_fw_update_avaible), deviceName, if (time1 != null && time1.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time1.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.fcm_camera_fw_update_avaible, deviceName, eventTime
                 )
             }
         } else if (data["fcmType"] == "2") {
@@ -184,37 +135,17 @@
             } else {
                 eventName
             }
-            val time = data["time"]
+            eventTime = parseEventTime(data["time"])
             // Only types 6 and 17 change the text and title; other types still carry the bundle
             // but show the default body and app name.
             if (eventType == "6") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.detect_hi), eventName, if (time != null && time.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.detect_hi, eventName, eventTime
                 )
                 title = getString(com.jalrolix.VTHome.R.string.detect_acttion)
             } else if (eventType == "17") {
-                message = String.format(
-                    getString(com.jalrolix.VTHome.R.string.detect_motion), eventName, if (time != null && time.isNotEmpty()) {
-                        try {
-                            val calendar = Calendar.getInstance(Locale.ENGLISH)
-                            calendar.timeInMillis = time.toLong()
-                            DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                message = eventMessage(
+                    com.jalrolix.VTHome.R.string.detect_motion, eventName, eventTime
                 )
                 title = getString(com.jalrolix.VTHome.R.string.detect_acttion)
             }
@@ -256,6 +187,16 @@
                     .bigPicture(photoBitmap)
                     .bigLargeIcon(null as Bitmap?)
             notificationBuilder.setStyle(bigPictureStyle)
+        } else if (eventTime != null) {
+            // The collapsed view can cut a long text before the event time, so the expanded view
+            // shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+
+        // A message can arrive well after its event, so the header shows the time of the event
+        // instead of the arrival time.
+        if (eventTime != null) {
+            notificationBuilder.setWhen(eventTime).setShowWhen(true)
         }
 
         val notificationManager =
@@ -289,6 +230,32 @@
         sendRegistrationTokenToServer(token)
     }
 
+    /**
+     * Reads an event time given as epoch milliseconds. A missing or empty value, or one that is
+     * not a number such as abc, gives null.
+     */
+    private fun parseEventTime(time: String?): Long? = time?.toLongOrNull()
+
+    /**
+     * Fills the string resource messageId with the device name and the formatted event time, in
+     * that order.
+     */
+    private fun eventMessage(messageId: Int, deviceName: String?, eventTime: Long?): String =
+        String.format(getString(messageId), deviceName, formatEventTime(eventTime))
+
+    /**
+     * Shows the event time as HH:mm:ss dd-MM-yyyy in the device time zone, or as an empty text
+     * when the time is unknown.
+     */
+    private fun formatEventTime(eventTime: Long?): String {
+        if (eventTime == null) {
+            return ""
+        }
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.timeInMillis = eventTime
+        return DateFormat.format("HH:mm:ss dd-MM-yyyy", calendar).toString()
+    }
+
     private fun sendRegistrationTokenToServer(token: String) {
         Timber.tag("${this::class.java.simpleName}").d("sendRegistrationTokenToServer($token)")
     }
